The Parcel tests for the placed order check that the fields come back, but never that reading an order uses up exactly the data that writing it produced. An order that writes a value nobody reads, or reads a little too far, can still pass, because it is always alone in its Parcel. On a real hand-over other data can follow it, and that data would then come back shifted. The tests should fail when a read stops short of or beyond the order's own data, and should also cover several orders in one Parcel, with and without the nested response.

The helper roundTrip obtains a Parcel, writes one order, rewinds to position 0, builds a copy through CREATOR, recycles the Parcel and returns the copy. All that the calling test gets to judge is the copy. Where the reading position stands when createFromParcel returns is thrown away with the Parcel, so a disagreement between the two sides about the length of an order leaves no trace.

That matters because a Parcel is a flat sequence with no field names. Correctness has two halves: each value lands in its own field, and the reader stops where the writer stopped. The class comment already states the first half as the promise of these tests. The second half is what protects whatever follows the order in the same Parcel, and nothing here pins it down.

Take an order holding only the id o-8, and suppose writeToParcel put one extra int after the last field that the reader knows about. Under the present lines the copy still has the id o-8, a null nested response and no saved-card mark, so every check passes. With the position compared, the write ends four bytes further on than the read does, and the test fails. The opposite slip is hidden as well: a read past the end of a lone order typically yields zero or null, which is just what an order with few fields is expected to hold.

The obvious place for the comparison is the helper, not the individual tests. If it records dataPosition after writing and compares it after reading, every test that goes through roundTrip gets the stricter check without saying so. I considered writing a marker string behind the order and reading it back, but a wrong marker only says that something shifted. Two positions also show by how much, and in which direction, which is a better start for whoever has to find the mismatched field.

I also want the situation that makes the slip harmful, namely orders lying one after another. For that I let a new helper, roundTripAll, take any number of orders, note the end of each write, rewind once, and check each read against its own end. roundTrip becomes the case of a single order and keeps its signature, so its callers stay as they are. Keeping a second copy of the write, rewind and read sequence inside the new test would be shorter at first, but the two could drift apart.

The order of the samples is deliberate. A saved-card order comes first, a bare one second, and the saved-card one again third. The nested response is the part whose length varies most, so going from present to absent and back shows that a null is consumed correctly in front of real data. With the bare order last, a read that overran it would meet only the end of the Parcel, where the position does not move on, so the position check would not notice the overrun.

For those three orders the ids must come back as o-1, o-2 and o-1. The first copy must hold the payment reference pay-1, the second must hold code 4 and no nested response, and the third must hold the amount 5. The present helper accepts one order, so this input cannot even be expressed through it today. If the first read left an int behind, the new helper would stop at order 0 with its own message, before any confusing value from the second order was compared.

Recycling stays after the last read, because the copies must be complete before the Parcel goes back to the pool. If a position check fails, the Parcel is not recycled. I accept that in a test, since a failed run has no further use for it, and a try block would only blur the sequence. The samples use plain words where links would normally stand, as the Parcel only carries strings and does not interpret them.

The comment at the top of the file and the one on the class both need to mention the stricter promise, since roundTrip is no longer the place that writes and reads by itself. I expect the production class to pass, because its write and read sides are probably symmetric, but that still has to be checked by running the tests. If one fails, the mismatch in writeToParcel or CREATOR is what needs mending, not the check.

@@ -1,8 +1,9 @@
 /*
  * Checks that PlaceOrderResponse survives a write to an Android Parcel and a read back through its
- * CREATOR with every field in place. roundTrip writes, rewinds and reads. The tests fill an order
- * from JSON with Gson, set further fields, round-trip it and compare each getter. They cover the
- * nested order response and a case without it.
+ * CREATOR with every field in place. roundTripAll writes, rewinds and reads, and checks that each
+ * read ends where its write ended; roundTrip does so for one order. The tests fill an order from
+ * JSON with Gson, set further fields, round-trip it and compare getters. They cover the nested
+ * order response, a case without it, and several orders in one Parcel.
  */
 package com.pellalor.ucs.grocery.domain.model.checkout.order_summary;
 
@@ -13,26 +14,47 @@
 
 import android.os.Parcel;
 import com.google.gson.Gson;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The placed order travels to the payment screen as a Parcel; every field must come back in its own place. */
+/**
+ * The placed order travels to the payment screen as a Parcel; every field must come back in its own place,
+ * and reading must use up exactly what was written, so that data behind the order is not shifted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceOrderResponseParcelTest {
     /**
      * The copy is read through CREATOR just as the payment screen would receive it.
      */
     private static PlaceOrderResponse roundTrip(PlaceOrderResponse response) {
+        return roundTripAll(response).get(0);
+    }
+
+    /**
+     * Writes the orders one after another into a single Parcel and reads them back in the same
+     * sequence. Each read must stop exactly where the matching write stopped.
+     */
+    private static List<PlaceOrderResponse> roundTripAll(PlaceOrderResponse... responses) {
         Parcel parcel = Parcel.obtain();
-        response.writeToParcel(parcel, 0);
+        int[] ends = new int[responses.length];
+        for (int i = 0; i < responses.length; i++) {
+            responses[i].writeToParcel(parcel, 0);
+            ends[i] = parcel.dataPosition();
+        }
         // Writing leaves the position at the end, so it is rewound to 0 or the read would start
         // past the data.
         parcel.setDataPosition(0);
-        PlaceOrderResponse copy = PlaceOrderResponse.CREATOR.createFromParcel(parcel);
-        // Recycled only after the copy is built, so the copy no longer needs the parcel.
+        List<PlaceOrderResponse> copies = new ArrayList<>();
+        for (int i = 0; i < ends.length; i++) {
+            copies.add(PlaceOrderResponse.CREATOR.createFromParcel(parcel));
+            assertEquals("end of order " + i, ends[i], parcel.dataPosition());
+        }
+        // Recycled only after the copies are built, so they no longer need the parcel.
         parcel.recycle();
-        return copy;
+        return copies;
     }
 
     @Test
@@ -81,4 +103,24 @@
         assertFalse(copy.isSavedCardResponse());
         assertEquals("o-8", copy.getOrderId());
     }
+
+    @Test
+    public void ordersInOneParcelKeepToTheirOwnData() {
+        PlaceOrderResponse savedCard = new Gson().fromJson("{\"_id\":\"o-1\",\"order_response\":{\"_id\":\"r-1\","
+                + "\"amount\":{\"currencyCode\":\"AED\",\"value\":5},"
+                + "\"_links\":{\"payment\":{\"href\":\"pay-1\"}}}}", PlaceOrderResponse.class);
+        PlaceOrderResponse bare = new Gson().fromJson("{\"_id\":\"o-2\"}", PlaceOrderResponse.class);
+        bare.setCheckoutResponseCode(4);
+
+        // The bare order lies in the middle, so its null nested response has real data behind it.
+        List<PlaceOrderResponse> copies = roundTripAll(savedCard, bare, savedCard);
+
+        assertEquals("o-1", copies.get(0).getOrderId());
+        assertEquals("pay-1", copies.get(0).getOrderResponse().getLinks().getPaymentUrl().getHref());
+        assertEquals("o-2", copies.get(1).getOrderId());
+        assertEquals(4, copies.get(1).getCheckoutResponseCode());
+        assertNull(copies.get(1).getOrderResponse());
+        assertEquals("o-1", copies.get(2).getOrderId());
+        assertEquals(Integer.valueOf(5), copies.get(2).getOrderResponse().getAmount().getValue());
+    }
 }
